When the recognition lookup finds no usable guess words (every word is empty or filtered out, and the similar-picture retry also finds nothing), the user only hears a generic recognition error. The helper can already ask the caption service for a description of the JPEG, but that path sits behind a test switch, and even there it stores the caption without ever reporting it. The caption should run alongside the normal lookup and stand in for it when the lookup comes up empty, so the user gets a description instead of an error. Exactly one answer must still be reported per run, and a cancelled run must report nothing.

Today `start` sets `MyImageRequest.sIsForChinese` and then either calls `startCapRequest` (when `TEST_CAPTION_API` is true) or `startStuRequest(mImageUrl, true)`. The caption reply listener strips spaces, stores the text in `mCaptionResult` and fires a stat event, and the comment above that store says outright that it reports nothing to `mResultCallback`. So in caption mode a run never finishes, and in normal mode no caption exists at all. Meanwhile the lookup chain ends in `commonOnError` whenever the guess words filter down to nothing and either this was the second lookup or there is no similar picture.

That empty outcome is not rare. `getGuessWordResult` drops every word listed in `invalidWordList`, which includes very generic labels such as "瓶子" or "包装盒". A photo of an ordinary bottle can easily yield nothing but filtered words. The caption service produces a sentence about the scene, which is often enough for the user, and the request class and listeners for it are already here.

I want the caption to start at the same moment as the lookup, whenever there is a JPEG, and to be consulted only where the chain currently gives up. That keeps the lookup as the preferred source: a caption never overrides guess words. Running it in parallel rather than after the lookup fails matters because the caption request has a 20 second timeout and one retry; starting it only after two sequential lookups have failed would add its full latency to the worst case.

The state I need is small: where the caption stands (not started, pending, done with text, failed), whether the lookup chain has already given up and is waiting for it, and whether this run has already reported. I use four int constants for the caption state rather than pairs of booleans, because "done but empty" must count as failed, and a single state is easier to read at the decision points. A caption counts as done only when `success` is true and the stripped text is non-empty, so a successful reply with a null or blank caption is treated like a failure.

The decision points are two. When the chain gives up, `fallBackToCaption` delivers a caption that is already done, marks the run as waiting if the caption is pending, and otherwise reports the same shared error as today. When the caption reply or caption error arrives, `onCaptionFinished` does nothing unless someone is waiting for it, which is either caption-only mode or the waiting flag set by the chain; in that case it delivers the caption or the shared error. This way the caption never reports on its own in the normal flow, and the lookup result always wins if it arrives with words.

Because two asynchronous sources can now end a run, I need a single-report guarantee. A `mFinished` flag is set in one new delivery method that sets the recog source and calls `onResult`, and `commonOnError` checks and sets it as well. The lookup's network error path sets it too. Volley delivers its listeners on the main thread, and the recognition API's callback is probably delivered there as well, so these fields are probably only touched from one thread; the flags would need rethinking if that callback turned out to arrive elsewhere.

The polling path through `MyHandler` also calls `commonOnError` after its retry budget runs out. With the new check, that call reports only if the run has not reported yet. Nothing here starts polling and a lookup in the same run, so in practice it behaves as before. I leave the polling listener's own `onResult` call as it is, since it is not part of this flow.

When the lookup finds words, the caption has no use any more, so I cancel the stored caption request to save the upload and the server work. The same happens on a lookup network error, which keeps its pass-through of the API's code and message and does not fall back to the caption. A network failure is probably shared by both requests anyway, and callers may rely on seeing that specific code. `cancel()` now cancels the caption request as well as removing pending polls. Volley's `Request.cancel` stops delivery, and the `isCanceled` checks already in both caption listeners cover a reply that slips through.

If `mBase64Jpeg` is empty there is nothing to caption. `startCapRequest` then marks the caption as failed without sending anything. In normal mode the chain later falls through to exactly today's error. In caption-only mode `onCaptionFinished` reports the error at once, which is better than today's silent hang.

An example with the present lines: the lookup returns guess words ["瓶子"] and no similar data. `getGuessWordResult` gives "", the "recognizing" prompt is spoken, `getFirstSimilarPicUrl` gives "", and the caller receives `onError(-1, str_error_reg)`. With the new lines, if the caption has already come back as "桌子上的杯子", the caller receives `onResult` with that content and recog source "caption". If the caption is still in flight, nothing is reported until it arrives, and then the caption or the shared error is reported. If the caption has failed, the result is the same error as today.

A second example: the guess words are ["cat"]. Today the caller gets "cat, " with source "shitu". After the change it gets the same content and source, and the caption request is cancelled. With a fallback lookup that finds words, the source stays "use_similar". The stat events for both paths keep their names and values, and the "recognizing" prompt is still spoken on every empty lookup, which fits a run that is still waiting for its caption.

Several comments become false and must be mended: the file header (which says an error follows the similar-picture retry and that the caption sits behind the test switch), the caption listener's "only stored here" note, the `startCapRequest` behaviour, the `startStuRequest` description of its final empty case, the network-error note, `cancel`, `start`, and the `commonOnError` description.

Tests should pin down six cases. Words found means `onResult` once with "shitu" and the caption cancelled. No words with the caption already done means `onResult` with "caption". No words with the caption pending means no report until the caption reply, then exactly one. No words with the caption failed or empty means the -1 error. A lookup network error means the API's code, not a caption. A cancel before any reply means no callback at all. Two further cases are worth covering: a caption arriving after the lookup reported must not produce a second callback, and an empty JPEG must give today's error.

@@ -1,8 +1,10 @@
 /*
  * Runs one recognition attempt for an image and reports through OnResultCallback. start sends the
- * image URL to the recognition API; a non-empty list of guessed words becomes the result,
- * otherwise the first similar picture's URL is tried once before an error is reported. A caption
- * path sits behind TEST_CAPTION_API. A polling path posts MSG_LOOP_REQUEST messages to MyHandler,
+ * image URL to the recognition API and, beside it, the JPEG to the caption service; a non-empty
+ * list of guessed words becomes the result, otherwise the first similar picture's URL is tried
+ * once, and when that also yields nothing the caption is reported, or an error if there is no
+ * caption. TEST_CAPTION_API runs the caption alone. Exactly one report is made per run.
+ * A polling path posts MSG_LOOP_REQUEST messages to MyHandler,
  * which sends repeated POSTs until a reply with the current id and errcode 0 arrives or the retry
  * limit is hit. The isCanceled flag, set by cancel, is checked by every listener so that late
  * replies are dropped.
@@ -54,7 +56,19 @@
      * Message code for one poll; msg.obj carries the boxed Long request id.
      */
     private static final int MSG_LOOP_REQUEST = 100;
+    /**
+     * When true only the caption is requested, and its outcome is the result of the run.
+     */
     private static final boolean TEST_CAPTION_API = false;
+
+    /**
+     * Caption states. The caption runs beside the recognition lookup and stands in for it when
+     * the lookup finds no guess words.
+     */
+    private static final int CAPTION_IDLE = 0;
+    private static final int CAPTION_PENDING = 1;
+    private static final int CAPTION_DONE = 2;
+    private static final int CAPTION_FAILED = 3;
 
     private static final String HUMAN_LOOP_URL = "http://203.0.113.10:8081/querytag";
     /**
@@ -81,6 +95,21 @@
     long mHumanRequestId;
 
     String mCaptionResult = null;
+    /**
+     * Where the caption request stands; CAPTION_DONE only with non-empty caption text.
+     */
+    int mCaptionState = CAPTION_IDLE;
+    /**
+     * Set when the lookup chain has ended without guess words while the caption is still pending,
+     * so the caption listeners deliver the final answer.
+     */
+    boolean mWaitingForCaption = false;
+    /**
+     * Set once a result or error has been reported, so the lookup and the caption never both
+     * report for one run.
+     */
+    boolean mFinished = false;
+    private MyImageRequest mCapRequest;
 
     static {
         Log.d(TAG, "init invalid word list");
@@ -176,14 +205,22 @@
                 result = response;
             }
 
-            // The caption is only stored here; this listener reports nothing to mResultCallback.
             mCaptionResult = result;
+            // Only a successful reply with some text counts as a usable caption.
+            if(success && !TextUtils.isEmpty(result)){
+                mCaptionState = CAPTION_DONE;
+            }else{
+                mCaptionState = CAPTION_FAILED;
+            }
 
             if(success){
                 StatUtil.onEvent(DuEyeApplication.getInstance(), "event_caption_result", "success");
             }else{
                 StatUtil.onEvent(DuEyeApplication.getInstance(), "event_caption_result", "failed");
             }
+
+            // Reports only in caption-only mode or when the lookup chain is waiting for it.
+            onCaptionFinished();
         }
     };
 
@@ -195,15 +232,71 @@
             if(isCanceled)
                 return;
 
+            mCaptionState = CAPTION_FAILED;
             StatUtil.onEvent(DuEyeApplication.getInstance(),"event_caption_result","error");
+
+            onCaptionFinished();
         }
     };
 
     /**
-     * Shared failure path: it reports code -1 with the str_error_reg string.
+     * Shared failure path: it reports code -1 with the str_error_reg string, unless this run has
+     * already reported.
      */
     final void commonOnError(){
+        if(mFinished)
+            return;
+        mFinished = true;
         mResultCallback.onError(-1, DuEyeApplication.getInstance().getString(R.string.str_error_reg), mParams);
+    }
+
+    /**
+     * Single place where the lookup and the caption report a result; the first report wins.
+     */
+    final void deliverResult(FeatureResult result, String recogSource){
+        if(mFinished)
+            return;
+        mFinished = true;
+        mParams.setRecogSource(recogSource);
+        mResultCallback.onResult(result, mParams);
+    }
+
+    /**
+     * Called when the lookup chain ends without guess words. A caption that has already arrived
+     * becomes the result, a pending one is waited for, and otherwise the shared error is reported.
+     */
+    final void fallBackToCaption(){
+        if(mCaptionState == CAPTION_DONE){
+            deliverCaption();
+        }else if(mCaptionState == CAPTION_PENDING){
+            Log.d(TAG, "no guess words, waiting for caption");
+            mWaitingForCaption = true;
+        }else{
+            commonOnError();
+        }
+    }
+
+    /**
+     * Reports the caption outcome when nothing else will: in caption-only mode, or when the
+     * lookup chain is already waiting for it. Otherwise the outcome is only kept for a later
+     * fallBackToCaption.
+     */
+    final void onCaptionFinished(){
+        if(!TEST_CAPTION_API && !mWaitingForCaption)
+            return;
+
+        mWaitingForCaption = false;
+        if(mCaptionState == CAPTION_DONE){
+            deliverCaption();
+        }else{
+            commonOnError();
+        }
+    }
+
+    private void deliverCaption(){
+        FeatureResult result = new FeatureResult();
+        result.content = mCaptionResult;
+        deliverResult(result, "caption");
     }
 
     /**
@@ -273,17 +366,34 @@
     }
 
     private void startCapRequest() {
+        if(TextUtils.isEmpty(mBase64Jpeg)){
+            // Nothing to caption: an empty lookup falls straight through to the shared error.
+            mCaptionState = CAPTION_FAILED;
+            onCaptionFinished();
+            return;
+        }
+
+        mCaptionState = CAPTION_PENDING;
         // The method argument is not used by MyImageRequest, which always POSTs.
-        MyImageRequest request = new MyImageRequest(Request.Method.DEPRECATED_GET_OR_POST, mBase64Jpeg, 0, mImageCapErrorListener, mImageCapResponseListener);
+        mCapRequest = new MyImageRequest(Request.Method.DEPRECATED_GET_OR_POST, mBase64Jpeg, 0, mImageCapErrorListener, mImageCapResponseListener);
         // 20 s timeout, one retry, backoff multiplier 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        DuEyeApplication.getRequestQueue().add(request);
+        mCapRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+        DuEyeApplication.getRequestQueue().add(mCapRequest);
+    }
+
+    /**
+     * Drops the caption request once its answer can no longer be used.
+     */
+    private void cancelCapRequest(){
+        if(mCapRequest != null){
+            mCapRequest.cancel();
+        }
     }
 
     /**
      * Chains at most two lookups. The first uses the caller's URL. If it yields no guess words,
-     * the first similar picture's URL is looked up with firstRequest false, and a second empty
-     * result ends in commonOnError.
+     * the first similar picture's URL is looked up with firstRequest false. A second empty
+     * result, or a first one without a similar picture, hands over to fallBackToCaption.
      */
     final void startStuRequest(String imgUrl,final boolean firstRequest){
         RecognizeApi api = new RecognizeApi(mContext);
@@ -311,7 +421,7 @@
                     TtsManager.getInstance().speak(DuEyeApplication.getInstance().getString(R.string.str_recognizing), TtsManager.nextSequence());
                     String firstSimiUrl = getFirstSimilarPicUrl(shituInfo);
                     if(!mFirstRequest || TextUtils.isEmpty(firstSimiUrl)){
-                        commonOnError();
+                        fallBackToCaption();
                     }else{
                         //use first result of similar pictures
                         startStuRequest(firstSimiUrl,false);
@@ -324,15 +434,19 @@
                     FeatureResult result = new FeatureResult();
                     result.content = guessWord;
 
+                    // Guess words win, so the caption is no longer needed.
+                    cancelCapRequest();
+
                     // The recog source records whether the words came from the first lookup or
                     // from the similar-picture fallback.
+                    String source;
                     if(mFirstRequest){
-                        mParams.setRecogSource("shitu");
+                        source = "shitu";
                     }else{
-                        mParams.setRecogSource("use_similar");
+                        source = "use_similar";
                     }
 
-                    mResultCallback.onResult(result,mParams);
+                    deliverResult(result, source);
                 }
             }
 
@@ -341,29 +455,35 @@
                 if(isCanceled)
                     return;
 
-                // Network errors skip the fallback and pass the API's code and message straight
-                // through.
+                // Network errors skip both fallbacks and pass the API's code and message straight
+                // through; the caption is dropped since it can no longer be reported.
+                if(mFinished)
+                    return;
+                mFinished = true;
+                cancelCapRequest();
                 mResultCallback.onError(code, message, mParams);
             }
         });
     }
 
     /**
-     * Pending polls are removed from the handler; replies already in flight still arrive, but
-     * their listeners return early on isCanceled.
+     * Pending polls are removed from the handler and the caption request is cancelled; replies
+     * already in flight may still arrive, but their listeners return early on isCanceled.
      */
     public void cancel(){
         isCanceled = true;
         mHandler.removeMessages(MSG_LOOP_REQUEST);
+        cancelCapRequest();
     }
 
     public void start(){
         // Static flag shared with MyImageRequest; there it picks the caption URL, and here it
         // turns on space stripping in the caption listener.
         MyImageRequest.sIsForChinese = true;
-        if(TEST_CAPTION_API) {
-            startCapRequest();
-        }else{
+        // The caption starts first so it is ready as a fallback when the lookup finds nothing;
+        // in caption-only mode it is the only request.
+        startCapRequest();
+        if(!TEST_CAPTION_API) {
             startStuRequest(mImageUrl,true);
         }
     }
